The update-check tests only cover cases where the server offers something newer. Nothing checks that a normal start-up, with the installed release on the server, shows no update dialog and leaves Main open. Nothing checks either that a refused forced update keeps the app open while the confirmation is up. Also, if a test names a manifest attribute that does not exist, the manifest copy is silently left unchanged. The test then just waits for a dialog that never appears, and the failure does not point at the bad attribute. Both gaps should be closed.

Today `serverOffers` reads the app manifest and runs one `replaceAll` whose pattern is built from the attribute name. It writes the result to a fresh temp file and points the `stubserver.manifest` property at it. It never checks that the pattern matched. With a misspelt attribute, or one that is no longer in the manifest, the copy is byte for byte the original. The test goes on to launch Main and calls `shownDialog`, which probably waits until `AppStart.waitFor` gives up. That failure says a dialog with some title never showed. It does not say that the attribute was wrong, so the real cause is hidden.

Take `serverOffers("main_update_cod", "2")`. Under the present lines no match is found and the unchanged manifest is written. The property is set and the test stalls on the wait. Under the new lines the edited text is kept apart from the original and compared with it. The call fails at once with "the manifest has no main_update_cod to change to 2". The same check also fires when the attribute already holds the requested value. That is right too, because such a copy offers nothing newer than what is installed, and the test would be meaningless. I keep the comparison as `assertFalse(... edited.equals(manifest))` so it uses the assertion style the file already has. The old comment describes only the pattern and the replacement, so it still holds now that the result lives in its own variable.

The second gap is coverage. The header comment describes three raised codes and what each leads to. It says nothing about the plain case, and no test pins it down. Yet the `@After` method exists because a stray raised code would produce "an update dialog it does not expect". So the no-update path is exactly what the rest of the suite relies on. I add a test that sets no property, signs in, launches, and idles the main looper for the same 1.6 s. It then checks that the latest dialog's title is neither the optional-offer title nor the forced-update title, and that Main is not finishing.

To read that title safely I pull the lookup out of `shownDialog` into a small helper. The helper returns null when no dialog exists or when the dialog has no title. The current lambda calls `getTitle().toString()` directly, which would throw on an untitled dialog shown by something else at start-up. With the helper, `shownDialog` reduces to waiting until the helper equals the wanted title. For dialogs that do have titles it behaves the same as before, and an untitled dialog no longer trips it. `assertNotEquals` needs a new static import from `org.junit.Assert`.

An absence test is weaker than a presence test, and I accept that. The update fetch probably runs off the main thread. If it answered later than the idle window, the check could pass without proving much. I still keep the same 1.6 s idle the other start-up tests use, because that is the window in which they find their dialogs. A real regression, where an equal code still raises the offer, would show up there as well. I do not try to poll for a negative, since `waitFor` only waits for something to become true.

For the forced path I add one assertion after the first refusal: `main.isFinishing()` must still be false. The header says refusing both dialogs finishes Main. The present test checks whether Main is finishing only at the end, so an implementation that finished Main after the first refusal, while also showing the confirmation, would pass. With the assertion, finishing is tied to the second refusal.

For the new test with no property set, the expected values are as follows. `latestDialogTitle()` is null, or the title of some unrelated dialog. Both `assertNotEquals` calls hold, and `isFinishing()` is false. In the forced test after the first negative click, `isFinishing()` is false, then the confirm dialog is checked as before, and after the second click it is true.

Nothing in the existing tests is loosened. Their arguments all name real attributes with values that differ from the installed ones, which is what the new check requires. The header comment gains a sentence for the no-update case so it stays an accurate summary of the suite.

@@ -5,11 +5,13 @@
  * the @After method clears that property again. A higher main_update_code leads to an optional
  * offer that leaves Main open when declined. A higher force_update_code leads to a forced dialog
  * and then a confirmation, and refusing both finishes Main. A higher android:versionCode alone is
- * offered from the about screen's check.
+ * offered from the about screen's check. With no raised code, start-up shows neither update
+ * dialog and Main stays open.
  */
 package net.renretix.fdtodolist.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,14 @@
         // example, android:name="main_update_code" android:value="x" becomes android:value="2",
         // and android:versionCode="x" becomes android:versionCode="2". replaceAll changes every
         // match, and value goes in unescaped after $1.
-        manifest = manifest.replaceAll("(" + attribute + "\"?\\s*(android:value)?=\")[^\"]*\"", "$1" + value + "\"");
+        String edited = manifest.replaceAll("(" + attribute + "\"?\\s*(android:value)?=\")[^\"]*\"", "$1" + value + "\"");
+        // A misspelt or missing attribute leaves the copy unchanged, and the test would then wait
+        // for a dialog the server never offers. This stops it here with the attribute's name. It
+        // also stops when the attribute already holds value, which would offer nothing new.
+        assertFalse("the manifest has no " + attribute + " to change to " + value, edited.equals(manifest));
         // Each call writes a new temp file, so tests never share an edited manifest.
         Path copy = Files.createTempFile("release", ".xml");
-        Files.write(copy, manifest.getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, edited.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubserver.manifest", copy.toString());
     }
 
@@ -64,11 +70,20 @@
         System.clearProperty("stubserver.manifest");
     }
 
+    private static String latestDialogTitle() {
+        // Null when no dialog has been shown or the latest one has no title.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     private static AlertDialog shownDialog(String title) throws Exception {
         // Other dialogs may be shown first, so the wait checks the title of the latest dialog and
         // not only that one exists.
-        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AppStart.waitFor(() -> title.equals(latestDialogTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -97,6 +112,8 @@
         AlertDialog force = shownDialog(main.getString(R.string.t201502200904001));
         force.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One refusal alone must not end the app; only the confirmation's refusal does.
+        assertFalse(main.isFinishing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Refusing the forced update must open a second, separate dialog rather than close the
         // first and stop.
@@ -120,4 +137,17 @@
         // The wait for this titled dialog is the test's only check.
         shownDialog(about.getString(R.string.t201502200908001));
     }
+
+    @Test
+    public void installedReleaseShowsNoUpdateDialogAtStartUp() throws Exception {
+        // No serverOffers call, so the server describes the installed release.
+        AppStart.signIn("current@example.com");
+        Main main = AppStart.launch().get();
+        // The same window in which the other start-up tests find their dialogs.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        String title = latestDialogTitle();
+        assertNotEquals(main.getString(R.string.t201502200908001), title);
+        assertNotEquals(main.getString(R.string.t201502200904001), title);
+        assertFalse(main.isFinishing());
+    }
 }
